The throughput probe leaves only the first chunk out of its measurement. On a fast link, the slow start of a connection therefore drags the result down, and short probes suffer most. Let callers optionally give a warm-up length in milliseconds, counted from the first byte, whose bytes and time stay out of the measured figures. The warm-up counts towards the existing duration and byte limits. If no data follows the warm-up, the probe should measure as it does today. Samples that end early, and probes built without a warm-up, must keep their present results.

The probe in `probeThroughput` decides what to measure with two variables. When the first chunk arrives, `firstByteAt` takes the current time and `firstChunk` takes the size of that chunk. At the end, the elapsed time runs from `firstByteAt`, and the last argument of `ProbeSample` is `total - firstChunk`. So the only data ever treated as start-up noise is one single read.

That is too little for a real connection. TCP raises its sending rate over several round trips, and the chunks that arrive during that climb are counted in full together with their time. The rate a consumer would derive from the sample is then an average of the climb and the steady state. The shorter `durationMs` is, the larger the share of the climb, and a fast or distant link is hit hardest.

An example shows the size of the effect. Take a `durationMs` of 1500, a first chunk of 20000 bytes that arrives 100 ms after the start, a total of 500000 bytes once 400 ms have passed since that chunk, and an end at 1400 ms after it with a total of 5500000. The present lines give an elapsed time of 1400 and 5480000 measured bytes, which is about 3914 bytes per ms. With a warm-up of 400 ms, the new lines give 1000 and 5000000, which is 5000 bytes per ms and matches what the link carried after the climb.

I make the warm-up an extra last parameter of the probe constructor, `warmUpMs`, with a default of 0. A fixed built-in warm-up would be less work, but it would alter the numbers of every existing probe, and the right length depends on the duration the caller picks. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code the three-argument form. The Java class `PurchaseViewModel` builds this class with `(this, requestId, target)`. That call resolves to the refresh constructor, whose first parameter is a `PurchaseViewModel` and not an `Int`, so the additional overload does not compete with it.

The warm-up is counted from the first byte and not from the moment the probe starts. Before the first byte, the time goes into connecting and waiting for the server, and the present code already keeps that out by starting its clock at `firstByteAt`. If I counted from the start, a slow handshake could use up the whole warm-up, and the climb would be measured after all.

Inside the loop, I take one `readAt` timestamp per chunk. The first chunk sets `firstByteAt` and `firstChunk` as before. The first later chunk that arrives at least `warmUpMs` after `firstByteAt` records its time in `warmUpEndedAt` and the running total, itself included, in `warmUpTotal`. I include that chunk because some of its bytes were probably in flight during the warm-up, which is the same reasoning that excludes the first chunk today. These two values are written once and then stay fixed.

I considered overwriting `firstByteAt` and `firstChunk` when the warm-up ends, which would need fewer variables. It would lose the original starting point, though, and two cases still need it. One is a probe that ends early. The other is a probe in which nothing arrives after the warm-up.

For an early end, the present code passes `false` and `0L` with the full total and the time since the first byte. With no measured bytes in that sample, there is nothing for a warm-up to correct. I keep the elapsed time running from `firstByteAt` there, so the total and the time continue to describe the same stretch of the download, whatever warm-up was asked for.

When nothing follows the warm-up, using it would report zero bytes over a tiny interval, which looks like a dead link. This happens if the probe stops before the warm-up ends, or if the chunk that ends the warm-up is also the last one. The new code therefore uses the warm-up only when `warmUpEndedAt` is set and `total` is greater than `warmUpTotal`. Suppose a probe with a warm-up of 400 ms stops after 200 ms at a total of 300000 bytes with a first chunk of 20000. Both warm-up variables are still 0, so it yields 280000 bytes over 200 ms, exactly as the present lines do.

The deadline stays `durationMs * 1_000_000L + System.nanoTime()`, so the warm-up takes its time out of the same budget and does not lengthen the probe. Bytes read during the warm-up also remain in `total`. I think this is the safer contract, since a caller that limits time or data probably does so to bound cost. The drawback is that a warm-up close to `durationMs` leaves a short and therefore noisy measurement, or none at all, so the constructor comment says that the warm-up counts towards both limits. Zero or a negative value simply means no warm-up, because the check in the loop requires `warmUpMs > 0`.

The elapsed time now has two possible starting points, so the rule that it is at least 1 ms, and exactly 1 when no byte arrived, moves into a small helper, `elapsedMsBetween`. The end time is read once before the samples are built, at the same point where the present code reads it. The sample that uses the warm-up passes `true` directly, since its condition already guarantees that `total` is above 0. One thing still has to be checked: whether any consumer of `ProbeSample` divides the full total by the elapsed time, because the first and second arguments cover different stretches once a warm-up applies.

Tests should drive the probe with a body that delivers chunks at controlled delays. The first case uses no warm-up and pins the measured bytes to the total minus the first chunk. The second uses a warm-up that ends mid-download and checks that both the bytes and the time start after it. Two more cases cover the fallback: a probe that stops during the warm-up, and one whose last chunk is the one that ends it. A final case ends the stream early with a warm-up set and expects `false`, `0L` and a time counted from the first byte.

@@ -4,7 +4,8 @@
  * an HTTP status check. invoke dispatches on the variant and casts its argument, so callers must
  * pass a CoroutineScope for the probe and an HttpResponse for the check. Each constructor sets
  * only the fields its own job reads. The refresh writes busy and result flags on a shared view
- * model, guarded by a request id so that only the current refresh writes them.
+ * model, guarded by a request id so that only the current refresh writes them. The probe can be
+ * given a warm-up, whose bytes and time are left out of the throughput it measures.
  */
 package app.billing
 
@@ -44,16 +45,28 @@
      */
     private lateinit var call: Call
     private var maxBytes: Int = 0
+    /**
+     * Length of the probe's warm-up, counted from the first byte. Zero or less means none.
+     */
+    private var warmUpMs: Int = 0
 
     /**
      * Selects the validation job, which keeps no state.
      */
     constructor() : this(2)
 
-    constructor(durationMs: Int, call: Call, maxBytes: Int) : this(1) {
+    /**
+     * Selects the throughput probe. Data that arrives within [warmUpMs] of the first byte is left
+     * out of the measurement, so that the slow start of a connection does not lower the result.
+     * The warm-up counts towards [durationMs] and [maxBytes], and it is ignored if no data
+     * follows it.
+     */
+    @JvmOverloads
+    constructor(durationMs: Int, call: Call, maxBytes: Int, warmUpMs: Int = 0) : this(1) {
         this.durationMs = durationMs
         this.call = call
         this.maxBytes = maxBytes
+        this.warmUpMs = warmUpMs
     }
 
     constructor(model: PurchaseViewModel, generation: Int, snapshot: SubscriptionSnapshot?) : this(0) {
@@ -116,6 +129,11 @@
         var total = 0L
         var firstChunk = 0L
         var firstByteAt = 0L
+        // Time and running total at the chunk that ends the warm-up. Both stay at 0 if there is no
+        // warm-up or the probe stops before it is over.
+        val warmUpNanos = warmUpMs * 1_000_000L
+        var warmUpEndedAt = 0L
+        var warmUpTotal = 0L
         val endedEarly = try {
             call.execute().use { response ->
                 if (response.code !in 200..299) return ProbeSample(1L)
@@ -132,12 +150,19 @@
                         break
                     }
                     // Timing starts at the first byte, and that first chunk is later subtracted
-                    // from the total.
+                    // from the total, unless a warm-up moves the starting point forward.
+                    val readAt = System.nanoTime()
                     if (firstByteAt == 0L) {
-                        firstByteAt = System.nanoTime()
+                        firstByteAt = readAt
                         firstChunk = read.toLong()
                     }
                     total += read
+                    // The chunk that ends the warm-up may have been sent during it, so it is left
+                    // out of the measurement as well.
+                    if (warmUpMs > 0 && warmUpEndedAt == 0L && readAt - firstByteAt >= warmUpNanos) {
+                        warmUpEndedAt = readAt
+                        warmUpTotal = total
+                    }
                 }
                 streamEnded
             }
@@ -148,18 +173,27 @@
             // A failure counts as an early end only if it came well before the deadline.
             System.nanoTime() < deadline - 200_000_000L
         }
-        // Elapsed time is at least 1 ms and stays at 1 when no byte arrived.
-        var elapsedMs = 1L
-        if (firstByteAt != 0L) {
-            val measured = (System.nanoTime() - firstByteAt) / 1_000_000
-            if (measured >= 1L) elapsedMs = measured
-        }
-        return if (endedEarly) {
-            ProbeSample(total, elapsedMs, false, 0L)
-        } else {
-            // For example, a total of 100000 with a first chunk of 32768 gives 67232.
-            ProbeSample(total, elapsedMs, total > 0L, total - firstChunk)
-        }
+        val endedAt = System.nanoTime()
+        if (endedEarly) {
+            // An early end reports no measured bytes, so its time always runs from the first byte.
+            return ProbeSample(total, elapsedMsBetween(firstByteAt, endedAt), false, 0L)
+        }
+        // The warm-up applies only if data followed it. Otherwise nothing would be left to measure,
+        // and the first chunk is the only one left out.
+        if (warmUpEndedAt != 0L && total > warmUpTotal) {
+            // For example, a total of 100000 with 65536 at the end of the warm-up gives 34464.
+            return ProbeSample(total, elapsedMsBetween(warmUpEndedAt, endedAt), true, total - warmUpTotal)
+        }
+        // For example, a total of 100000 with a first chunk of 32768 gives 67232.
+        return ProbeSample(total, elapsedMsBetween(firstByteAt, endedAt), total > 0L, total - firstChunk)
+    }
+
+    /**
+     * Elapsed time is at least 1 ms, and it is 1 when [startedAt] is 0 because no byte arrived.
+     */
+    private fun elapsedMsBetween(startedAt: Long, endedAt: Long): Long {
+        if (startedAt == 0L) return 1L
+        return ((endedAt - startedAt) / 1_000_000).coerceAtLeast(1L)
     }
 
     private suspend fun validateResponse(response: HttpResponse) {
